Row buttons in the video list act on stale data. The play and row taps report the position the row had when it was last bound, so after items are removed or inserted with the usual fine-grained adapter notifications, a tap can open the wrong video or an index that no longer exists. Likewise, the download and share buttons report whether the file exists as of the last bind, so a video saved since then is still treated as missing and its download button stays visible. Taps should use the row's current position, entity and file state.

Right now onBindViewHolder does two jobs at once. It paints the row, and it also attaches seven click listeners. Those listeners close over the bind-time `position`, the bind-time `entity` and the bind-time `fileExist` boolean. The comments in that method say this outright: the listeners are "set again on every bind so it captures this row's entity, binding and file flag", and the play and row clicks pass "the position captured at this bind". As long as a row gets re-bound whenever something changes, that works. The trouble is that RecyclerView does not re-bind rows only because their index moved.

Take a list of three videos with rows bound at positions 0, 1 and 2. Suppose the caller removes item 0 and calls notifyItemRemoved(0). RecyclerView moves the other two rows up without binding them again. The row that now shows the old item 1 still holds a play listener that captured 1. Under the current lines, tapping it calls onVideoClicked(1), which is now the old item 2. If the list had been two long, the same tap would pass an index past the end. The activity that builds this adapter probably indexes its `videos` list with that value, so the wrong video opens or it crashes. What I want is for that tap to call onVideoClicked(0).

The file flag has the same kind of problem. `fileExist` is computed once per bind from the path built from getAPP_DIR(), the category and the part of the media url after its last slash. Suppose the row binds with no file, so BtnDownload is VISIBLE and the flag is false. Then the user downloads the video. The file now exists, but nothing rebinds the row. The download button stays on screen, and a tap on share still sends action code 1 with false. The handler probably downloads the video again instead of sharing the saved copy. What I want is for that share tap to send 1 with true and to hide the download button right then.

The fix is to have the listeners look up state when they fire, not when the row is bound. Once they depend only on the holder, they no longer need to be re-created on every bind. They can be attached once in onCreateViewHolder, which is the usual RecyclerView pattern. Each handler receives the adapter and the MyViewHolder, asks the holder for getBindingAdapterPosition(), reads the entity from arrayList at that index, and for the action buttons checks the file again at that moment. That removes the whole listener block from onBindViewHolder. Bind goes back to painting the row: the download button, the like icon and the thumbnail.

I considered leaving the listeners in bind and just reading the position from the holder inside the lambdas. That fixes the index but still rebuilds seven lambdas per bind for no reason, and it leaves the entity and file flag captured. A second option is for callers to call notifyDataSetChanged after every change so every row re-binds. That throws away item animations and puts the burden on every caller. This adapter is the one that holds the listeners, so it is the right place for the fix.

To avoid repeating the same logic many times, I need small static helpers. One builds the local path and asks StorageUtil.INSTANCE.isFileExist. It keeps the existing naming rule exactly, because the saved files depend on it. Another sets BtnDownload to GONE or VISIBLE from that result. Bind and the action taps both use these two. A third helper returns the holder's current position, or RecyclerView.NO_POSITION if the holder has none or if the index is not below arrayList.size(). That second case covers a list that shrank without the adapter being told. The field comment already warns against that, but a tap should not throw because of it.

The four action methods today differ only in the literal 0, 1, 2 or 3 they pass. I will fold them into one onActionClick that takes the code. The codes become private constants next to the fields, and the values stay 0 for download, 1 for share, 2 for WhatsApp and 3 for Facebook. The callback receives the same five arguments in the same order, so the lambda in VideosActivity that destructures them as ctx, url, category, typeShare and isShare keeps compiling and keeps getting the same meaning. The only difference is that isShare is now current.

onLikeClick changes in the same way. It still calls the like callback first, if one is set, with id, name and category. It then plays the animation and flips both the icon and the entity's flag, as its javadoc describes. The entity now comes from arrayList at the current position instead of from a capture. For an unchanged list these are the same object, so the behaviour does not change.

There is one new behaviour I have to accept and document. While a holder has no adapter position, every tap on that row is ignored: like, the four actions, play and the row itself. This happens briefly during a pending notifyDataSetChanged, or while the row is animating out after removal. Before, such a tap would still fire with stale data. Dropping it is the safer choice, because the data it would report is exactly what might be wrong. The like javadoc and the class header comment need to say this. The header currently says play and row clicks "pass the bound position", and that will no longer be true.

The download button also gets refreshed on any action tap, not only on bind. If the file now exists, the button is hidden before the callback runs. If the file disappeared since the bind, the button comes back. The callback sees the same flag that the button now shows. A tap on download for a file that was already saved therefore sends code 0 with true, which matches what the other buttons report.

One dependency needs checking. getBindingAdapterPosition belongs to RecyclerView 1.2 and later. The project uses view binding and recent Kotlin helpers, so it is probably on a recent enough RecyclerView, but I will confirm the dependency version. No new imports are needed, because NO_POSITION is reached through the RecyclerView class the file already imports.

Several things stay as they are. The field comments, the constructor, getItemCount, the two setter methods, the like icon choice in bind and the whole Glide chain with its ThumbnailLoadListener are untouched. arrayList is still held by reference, and callers still have to notify the adapter when they change it. Now, though, fine-grained notifications are enough.

A test should pin down both scenarios from the examples. First, bind three items, remove the first with notifyItemRemoved(0), lay out again, then click playIv and container on the row that now shows the old second item. Both should report 0. Second, bind with no local file, create the file at the expected path, then click BtnShare. The callback should receive code 1 and true, and BtnDownload should be GONE. A third case should cover a detached holder, which has no position: clicks on it must call no callback and must leave the entity's isLiked unchanged.

@@ -4,7 +4,8 @@
  * the entity's flag, and loads the thumbnail with a ThumbnailLoadListener that enables the row
  * once the image is ready. Clicks go to callbacks. The like callback gets id, name and category.
  * The action callback gets context, media url, category, an action code from 0 to 3 and the
- * file-exists flag. Play and row clicks pass the bound position to onVideoClicked.
+ * file-exists flag, which is checked again when the button is tapped. Play and row clicks pass the
+ * row's current position to onVideoClicked. Taps on a row that has no current position are ignored.
  */
 package com.jalrerix.video.mvvm.viewholder;
 
@@ -56,6 +57,14 @@
      */
     private Function3<Integer, String, String, Unit> onClickBtnLike;
 
+    /**
+     * Action codes passed to onClickBtnAction.
+     */
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_WHATSAPP = 2;
+    private static final int ACTION_FACEBOOK = 3;
+
     public final class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewholderListVideoBinding binding;
 
@@ -102,7 +111,21 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         ViewholderListVideoBinding binding = ViewholderListVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new MyViewHolder(binding);
+        final MyViewHolder holder = new MyViewHolder(binding);
+
+        // Listeners are attached once per holder. Each looks up the row's current position, entity
+        // and file state when tapped, so a row moved by an adapter notification without a rebind
+        // still acts on the right video.
+        binding.BtnLike.setOnClickListener(view -> onLikeClick(this, holder, view));
+
+        binding.BtnDownload.setOnClickListener(view -> onActionClick(this, holder, ACTION_DOWNLOAD, view));
+        binding.BtnShare.setOnClickListener(view -> onActionClick(this, holder, ACTION_SHARE, view));
+        binding.BtnWhats.setOnClickListener(view -> onActionClick(this, holder, ACTION_WHATSAPP, view));
+        binding.BtnFace.setOnClickListener(view -> onActionClick(this, holder, ACTION_FACEBOOK, view));
+
+        binding.playIv.setOnClickListener(view -> onPlayClick(this, holder, view));
+        binding.container.setOnClickListener(view -> onItemClick(this, holder, view));
+        return holder;
     }
 
     @Override
@@ -113,20 +136,9 @@
         VideoEntity entity = this.arrayList.get(position);
         ViewholderListVideoBinding binding = holder.getBinding();
 
-        // Expected local path: the app directory, a slash, the category, an underscore, then the
-        // part of the media url returned by substringAfterLast. fileExist depends on this exact naming.
-        String filePath = StorageUtil.INSTANCE.getAPP_DIR() + "/" + entity.getCategory() + "_" + StringsKt.substringAfterLast(entity.getMedia_url(), "/", entity.getMedia_url());
-        StorageUtil storageUtil = StorageUtil.INSTANCE;
-        // Computed once per bind and captured by the button lambdas below. A file saved later is
-        // reflected in this flag only when the row is bound again.
-        boolean fileExist = storageUtil.isFileExist(filePath);
-
-        // The download button is hidden when the local file already exists.
-        if (fileExist) {
-            binding.BtnDownload.setVisibility(View.GONE);
-        } else {
-            binding.BtnDownload.setVisibility(View.VISIBLE);
-        }
+        // The download button reflects the file state at bind time; action taps check the file
+        // again and refresh the button.
+        updateDownloadButton(binding, isLocalFileExist(entity));
 
         // Both branches set the icon because recycled holders keep the previous row's image.
         if (entity.isLiked()) {
@@ -153,31 +165,24 @@
                 .transition(transitionOptions)
                 .listener(new ThumbnailLoadListener(binding))
                 .into(binding.thumbnailIv);
-
-        // Each listener is set again on every bind so it captures this row's entity, binding and
-        // file flag.
-        binding.BtnLike.setOnClickListener(view -> onLikeClick(this, entity, binding, view));
-
-        binding.BtnDownload.setOnClickListener(view -> onDownloadClick(this, binding, entity, fileExist, view));
-        binding.BtnShare.setOnClickListener(view -> onShareClick(this, binding, entity, fileExist, view));
-        binding.BtnWhats.setOnClickListener(view -> onWhatsAppShareClick(this, binding, entity, fileExist, view));
-        binding.BtnFace.setOnClickListener(view -> onFacebookShareClick(this, binding, entity, fileExist, view));
-
-        // Play and row clicks both pass the position captured at this bind, meaning the row's
-        // index in arrayList at bind time.
-        binding.playIv.setOnClickListener(view -> onPlayClick(this, position, view));
-        binding.container.setOnClickListener(view -> onItemClick(this, position, view));
+        // Click listeners are attached once in onCreateViewHolder.
     }
 
     /**
      * The like callback fires first, then the entity's flag and icon are flipped locally, even
      * when no callback is set. For example, a liked entity calls the callback, shows the outline
-     * icon and ends with isLiked false.
-     */
-    private static final void onLikeClick(ViewHolderVideoItem adapter, VideoEntity entity, ViewholderListVideoBinding binding, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Intrinsics.checkNotNullParameter(entity, "entity");
-        Intrinsics.checkNotNullParameter(binding, "binding");
+     * icon and ends with isLiked false. The entity is read from arrayList at the row's current
+     * position; a tap on a row with no current position does nothing.
+     */
+    private static final void onLikeClick(ViewHolderVideoItem adapter, MyViewHolder holder, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        int position = currentPosition(adapter, holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoEntity entity = adapter.arrayList.get(position);
+        ViewholderListVideoBinding binding = holder.getBinding();
         Function3<Integer, String, String, Unit> onClickBtnLike = adapter.onClickBtnLike;
         if (onClickBtnLike != null) {
             onClickBtnLike.invoke(entity.getId(), entity.getName(), entity.getCategory());
@@ -195,79 +200,83 @@
 
 
     /**
-     * Sends action code 0 with the fileExist value from the last bind.
-     */
-    private static final void onDownloadClick(ViewHolderVideoItem adapter, ViewholderListVideoBinding binding, VideoEntity entity, boolean fileExist, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Intrinsics.checkNotNullParameter(binding, "binding");
-        Intrinsics.checkNotNullParameter(entity, "entity");
+     * Sends the given action code for the row's current entity. The local file is checked again at
+     * tap time, so a video saved after the last bind is reported as existing, and the download
+     * button is refreshed to match before the callback runs.
+     */
+    private static final void onActionClick(ViewHolderVideoItem adapter, MyViewHolder holder, int action, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        int position = currentPosition(adapter, holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoEntity entity = adapter.arrayList.get(position);
+        ViewholderListVideoBinding binding = holder.getBinding();
+        boolean fileExist = isLocalFileExist(entity);
+        updateDownloadButton(binding, fileExist);
         Function5<Context, String, String, Integer, Boolean, Unit> onClickBtnAction = adapter.onClickBtnAction;
         if (onClickBtnAction != null) {
             Context context = binding.getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            onClickBtnAction.invoke(context, entity.getMedia_url(), entity.getCategory(), 0, fileExist);
-        }
-    }
-
-    /**
-     * Same as download, but with action code 1.
-     */
-    private static final void onShareClick(ViewHolderVideoItem adapter, ViewholderListVideoBinding binding, VideoEntity entity, boolean fileExist, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Intrinsics.checkNotNullParameter(binding, "binding");
-        Intrinsics.checkNotNullParameter(entity, "entity");
-        Function5<Context, String, String, Integer, Boolean, Unit> onClickBtnAction = adapter.onClickBtnAction;
-        if (onClickBtnAction != null) {
-            Context context = binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            onClickBtnAction.invoke(context, entity.getMedia_url(), entity.getCategory(), 1, fileExist);
-        }
-    }
-
-    /**
-     * Same call with action code 2.
-     */
-    private static final void onWhatsAppShareClick(ViewHolderVideoItem adapter, ViewholderListVideoBinding binding, VideoEntity entity, boolean fileExist, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Intrinsics.checkNotNullParameter(binding, "binding");
-        Intrinsics.checkNotNullParameter(entity, "entity");
-        Function5<Context, String, String, Integer, Boolean, Unit> onClickBtnAction = adapter.onClickBtnAction;
-        if (onClickBtnAction != null) {
-            Context context = binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            onClickBtnAction.invoke(context, entity.getMedia_url(), entity.getCategory(), 2, fileExist);
-        }
-    }
-
-    /**
-     * Same call with action code 3.
-     */
-    private static final void onFacebookShareClick(ViewHolderVideoItem adapter, ViewholderListVideoBinding binding, VideoEntity entity, boolean fileExist, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Intrinsics.checkNotNullParameter(binding, "binding");
-        Intrinsics.checkNotNullParameter(entity, "entity");
-        Function5<Context, String, String, Integer, Boolean, Unit> onClickBtnAction = adapter.onClickBtnAction;
-        if (onClickBtnAction != null) {
-            Context context = binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            onClickBtnAction.invoke(context, entity.getMedia_url(), entity.getCategory(), 3, fileExist);
-        }
-    }
-
-    /**
-     * Reports the row's bound position to the required video callback.
-     */
-    private static final void onPlayClick(ViewHolderVideoItem adapter, int position, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.onVideoClicked.invoke(position);
+            onClickBtnAction.invoke(context, entity.getMedia_url(), entity.getCategory(), action, fileExist);
+        }
+    }
+
+    /**
+     * Reports the row's current position to the required video callback.
+     */
+    private static final void onPlayClick(ViewHolderVideoItem adapter, MyViewHolder holder, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        int position = currentPosition(adapter, holder);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.onVideoClicked.invoke(position);
+        }
     }
 
     /**
      * A tap anywhere on the row container reports the same position as the play button.
      */
-    private static final void onItemClick(ViewHolderVideoItem adapter, int position, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.onVideoClicked.invoke(position);
+    private static final void onItemClick(ViewHolderVideoItem adapter, MyViewHolder holder, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        int position = currentPosition(adapter, holder);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.onVideoClicked.invoke(position);
+        }
+    }
+
+    /**
+     * The holder's current index in arrayList, or NO_POSITION when it has none or the index no
+     * longer fits the list.
+     */
+    private static final int currentPosition(ViewHolderVideoItem adapter, MyViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Expected local path: the app directory, a slash, the category, an underscore, then the part
+     * of the media url returned by substringAfterLast. The file check depends on this exact naming.
+     */
+    private static final boolean isLocalFileExist(VideoEntity entity) {
+        String filePath = StorageUtil.INSTANCE.getAPP_DIR() + "/" + entity.getCategory() + "_" + StringsKt.substringAfterLast(entity.getMedia_url(), "/", entity.getMedia_url());
+        return StorageUtil.INSTANCE.isFileExist(filePath);
+    }
+
+    /**
+     * The download button is hidden when the local file already exists.
+     */
+    private static final void updateDownloadButton(ViewholderListVideoBinding binding, boolean fileExist) {
+        if (fileExist) {
+            binding.BtnDownload.setVisibility(View.GONE);
+        } else {
+            binding.BtnDownload.setVisibility(View.VISIBLE);
+        }
     }
 
 }
